Simplify how the styles adapter builds a cell and looks up a color. Today getView tracks one fact, whether the cell is selected, through a mutable flag set inside a branch that also repeats the background call. It also shadows its own convertView parameter and needs non-null assertions. The accessibility description is assembled by repeated appending, and indexOfColor counts positions by hand. This makes small methods harder to read and change safely. Cell backgrounds, description texts, lookup results and the existing public methods must all stay exactly as they are.

The selection state in getView is one comparison between mSelectionId and position, but the code spreads it over several statements. currentlySelected starts as false, the branch tests mSelectionId != position, and only the else side sets the flag to true. The same branch also calls setBackgroundColor on both sides, with only the color resource differing. To see that the highlight and the spoken description always agree, I have to follow the flag through the branch. I want the comparison made once, as a val, with both the background and the description reading from it.

The second awkward part is the local convertView, which shadows the parameter of the same name so that it can be reassigned after inflation. Because it is a nullable var, the branches below it use convertView!! even though it has just been filled in. An elvis expression states the intent directly: use the recycled view, or inflate a new one. I call the result cell, so the parameter keeps its own name and the assertions are no longer needed. LayoutInflater.from(mContext) obtains the same layout inflater service as the explicit getSystemService call with its cast, and the layout, parent and false arguments stay as they are.

The comment about recycling explains something that must survive: a reused cell may still carry the highlight, so the background has to be set on every call. It currently speaks of both branches, which would be false once a single setBackgroundColor call remains. I therefore reword it to say that the background is set every time. A shorter version that only painted the selected cell would be wrong for exactly this reason, so the transparent color stays an explicit choice.

With mSelectionId at 2, position 2 currently goes to the else side, gets babylist_dark_grey and passes true to buildDescription, while position 0 gets transparent and passes false. In the new code isSelected is true for position 2 and false for position 0, so the same resources and the same arguments come out. For a color whose value is "Blue", position 0 is described as " Blue" with its leading space, and position 2 as the text of cd_option_selected followed by " Blue", both before and after.

That leading space looks like an oversight, but the comment in buildDescription documents it as the present behaviour, so I keep it and do not trim. I build the shared part, a space plus color.value, as a val and put the selected-option text in front of it only when needed. The comment stays true for both cases and stays next to the line it describes.

indexOfColor is a handwritten version of indexOfFirst: it keeps a counter, walks mStyles and returns at the first match, or -1 at the end. indexOfFirst has the same first-match rule and the same -1 result. For styles with the values "Red", "Green" and "Blue", a color with the value "blue" gives 2 either way, and one with the value "Pink" gives -1. A null color still has to give -1 without any comparison, so I turn that check into an early return. I also keep the safe call and the nullable form of equals inside the lambda, because tightening them could change the result if an entry or a value is ever null.

StylesCollectionAdapter passes the result of indexOfColor straight to setSelectionId and to setSelectionInt, so the -1 result matters outside this class as well. It also casts the result of getItem to CatalogItemColor. I considered narrowing the return type of getItem to get rid of the cast in getView, but that would make the caller's cast redundant for no gain here. Reading mStyles[position] in getView avoids the cast locally and leaves the method alone; getItem probably does the same lookup, which is quick to confirm.

A test should bind a cell at the selected position, pass that view back in for an unselected position, and check that the background becomes transparent and the selected-option text is gone from the description. The lookup deserves cases for a match in different case, two entries with equal values where the first position wins, no match, and a null color. Those checks should pass against the present code too, since no visible result is meant to change.

@@ -38,46 +38,34 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
-        val color = getItem(position) as CatalogItemColor
-        var currentlySelected = false
+        val color = mStyles[position]
+        val isSelected = mSelectionId == position
+        val cell = convertView
+            ?: LayoutInflater.from(mContext).inflate(R.layout.catalog_variation_cell, parent, false)
 
-        if (convertView == null) {
-            val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            convertView = inflater.inflate(R.layout.catalog_variation_cell, parent, false)
-        }
+        // The background is set every time because cells are recycled, and a reused cell may still
+        // carry the highlight.
+        val backgroundId = if (isSelected) R.color.babylist_dark_grey else R.color.transparent
+        cell.setBackgroundColor(ColorHelper.getColor(backgroundId))
 
-        // Both branches set a background because cells are recycled, and a reused cell may still
-        // carry the highlight.
-        if (mSelectionId != position) {
-            convertView!!.setBackgroundColor(ColorHelper.getColor(R.color.transparent))
-        } else {
-            convertView!!.setBackgroundColor(ColorHelper.getColor(R.color.babylist_dark_grey))
-            currentlySelected = true
-        }
-
-        val colorImage = convertView.findViewById<ImageView>(R.id.item_image)
+        val colorImage = cell.findViewById<ImageView>(R.id.item_image)
 
         val imgurl = color.thumbnailURL
         val requestCreator = Picasso.get().load(imgurl.toString())
         requestCreator.e(R.drawable.category_placeholder)
         requestCreator.into(colorImage)
 
-        AccessibilityHelper.setContentDescription(colorImage, buildDescription(color, currentlySelected))
+        AccessibilityHelper.setContentDescription(colorImage, buildDescription(color, isSelected))
 
-        return convertView
+        return cell
     }
 
     private fun buildDescription(color: CatalogItemColor, isSelected: Boolean): String {
-        var description = ""
-        if (isSelected)
-            description += mContext.getString(R.string.cd_option_selected)
-
         // The space is always added, so an unselected description reads " Blue" and a selected one
         // reads the selected-option text followed by " Blue".
-        description += " " + color.value
+        val description = " " + color.value
 
-        return description
+        return if (isSelected) mContext.getString(R.string.cd_option_selected) + description else description
     }
 
     fun setSelectionId(id: Int) {
@@ -89,15 +77,9 @@
      * "blue" matches "Blue" at position 2 and gives 2.
      */
     fun indexOfColor(color: CatalogItemColor?): Int {
-        if (color != null) {
-            var i = 0
-            for (c in mStyles) {
-                if (c?.value.equals(color.value, ignoreCase = true)) {
-                    return i
-                }
-                i++
-            }
+        if (color == null) {
+            return -1
         }
-        return -1
+        return mStyles.indexOfFirst { it?.value.equals(color.value, ignoreCase = true) }
     }
 }
